The identity-verification result screen only knows two outcomes. When the "haveIdentify" status is anything other than "2" or "3", including when it is missing, the screen shows whatever placeholder text the layout holds, and the bottom button does nothing when tapped, which leaves the user stuck. A rejection that arrives without a reason also shows an empty message next to the error icon. The screen should always say something meaningful. A rejection with no reason should read as a plain failure notice, and an unrecognised status should show a clear "no result yet" notice with a button that closes the screen.

Today `initNormal` sets the title and back arrow, wires the button through `initClick`, and then runs a two-branch if/else-if on `haveIdentify`. "2" gets the success text, the `ic_identy_ok` icon and a "完成" label. "3" gets `resonIdentify` as the tip, the `ic_identy_error` icon and a "重新认证" label. There is no final else, so every other value leaves `tvTip` and `tvSure` exactly as the layout inflated them. The click listener mirrors this with the same two branches and no fallback, so for any other status a tap on `tvSure` runs the lambda and nothing happens.

That gap is real, not theoretical. `getStringExtra` returns null when the extra is absent. The field comment already notes that `TextUtils.equals` accepts null, so a missing extra silently matches neither branch. The screen is launched from the wallet flow and from tests with a hand-built intent, so any caller that forgets the extra, or that passes a status the screen does not model, lands on a page with template text and a dead primary button. The user's only way out is the back arrow.

The second weakness sits inside the "3" branch. `resonIdentify` is only read when the status is "3", but if the caller leaves out "resonIdentify", `getStringExtra` gives null, and `setText(null)` renders an empty string. The user then sees an error icon, an empty message and a "重新认证" button, with no sentence explaining that verification failed.

I want every status to produce a complete screen. I am moving the text, icon and label setup into its own `showResult` method with three branches. Success stays byte-for-byte the same. Failure uses `resonIdentify` when it is non-empty and otherwise falls back to "实名认证失败，请重新认证". Every other value, null included, shows "暂未查询到认证结果，请稍后再试" with the error icon and a "返回" label. In `initClick` I add a matching else that simply calls `finish()`, so the button label and its behaviour agree. Pulling the rendering out of `initNormal` keeps that method about screen chrome and makes the status handling readable as one unit.

I considered switching on `haveIdentify` with a string switch, since the branches compare against fixed literals. A switch on a null String throws, though, and null is exactly the case I am trying to handle. Keeping `TextUtils.equals` preserves the null tolerance the field comment relies on. I also thought about inventing a "pending" status with its own wording. Nothing in this screen says what other values mean, so a single neutral "no result yet" notice is the honest choice. It does not claim a state the screen cannot confirm.

Two examples make the difference concrete. With haveIdentify "3" and no "resonIdentify" extra, the tip is currently empty beside the error icon. After the change it reads "实名认证失败，请重新认证", and the button still opens `ApplyReallyActivity` and finishes. With haveIdentify absent, the tip currently keeps the layout default and the button ignores taps. After the change the tip reads "暂未查询到认证结果，请稍后再试", the label is "返回", and a tap closes the screen. With "2", or with "3" plus a non-empty reason, nothing changes.

Two comments become false and need correcting. The file header claims that other values keep the layout's default text and that the button does nothing. It now has to describe the failure fallback and the unknown-result notice. The field comment on `haveIdentify` should say that a missing extra now falls through to the unknown-result notice rather than just "matches neither status". Because an empty or missing reason is checked with `TextUtils.isEmpty`, an empty string reason is treated the same as a missing one. A reason made only of spaces is still shown as given, which I accept as the caller's responsibility.

A test should pin down four cases. With "2", the tip shows the success text and the button finishes. With "3" plus a reason, that exact reason is shown. With "3" and no reason, the fallback failure text is shown and a tap starts `ApplyReallyActivity` and finishes. With no status extra, the tip shows the unknown-result text, the label is "返回", and a tap finishes the activity without starting anything. The existing test that starts this screen from the application flow should still pass for the statuses it already uses, since those branches keep their texts and actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an identity verification, chosen by the "haveIdentify" string extra. "2"
  * shows a success message with a button that just closes; "3" shows the rejection reason from the
- * "resonIdentify" extra with a button that opens ApplyReallyActivity and closes this screen. Any
- * other value keeps the layout's default text, and the button does nothing.
+ * "resonIdentify" extra, or a generic failure text when that extra is missing or empty, with a
+ * button that opens ApplyReallyActivity and closes this screen. Any other value, including a
+ * missing extra, shows a notice that no result is available, with a button that just closes.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -21,7 +22,8 @@
     private QuestionAdapter questionAdapter;
     /**
      * haveIdentify is overwritten by the extra, which is null when absent; TextUtils.equals
-     * accepts null, so a missing extra matches neither status.
+     * accepts null, so a missing extra matches neither status and falls through to the
+     * unknown-result notice.
      */
     private String haveIdentify = "", resonIdentify = "";
     private ActivityIdentifyEndBinding binding;
@@ -44,14 +46,25 @@
         binding.top.titleTv.setText("认证结果");
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         initClick();
+        showResult();
+    }
+
+    /**
+     * Fills the tip text, its icon and the button label for the current haveIdentify value.
+     */
+    private void showResult() {
         if (TextUtils.equals(haveIdentify, "2")) {//成功
             binding.tvTip.setText("实名认证成功，可使用余额支付");
             binding.tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_identy_ok, 0, 0);
             binding.tvSure.setText("完成");
         } else if (TextUtils.equals(haveIdentify, "3")) {//失败
-            binding.tvTip.setText(resonIdentify);
+            binding.tvTip.setText(TextUtils.isEmpty(resonIdentify) ? "实名认证失败，请重新认证" : resonIdentify);
             binding.tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_identy_error, 0, 0);
             binding.tvSure.setText("重新认证");
+        } else {//未知状态
+            binding.tvTip.setText("暂未查询到认证结果，请稍后再试");
+            binding.tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_identy_error, 0, 0);
+            binding.tvSure.setText("返回");
         }
     }
 
@@ -64,6 +77,8 @@
                 // Finishing after the start removes this result screen from the back stack, so
                 // going back from the new application screen skips it.
                 finish();
+            } else {//未知状态
+                finish();
             }
         });
     }
